The track info page repeats the same small steps in several places. Updating the stats writes a time or the "N/A" fallback into two text views with the same if/else shape. The submit button is made visible, enabled or disabled, and given an image by the same three calls in two branches. Asking for a name and submitting each open-code the same analytics hit, differing only in its label. Each repeated sequence should exist once, so the branches stay easy to read and cannot drift apart. Displayed text, button states and analytics events must stay exactly as they are.

Today updateStats does three jobs: it renders the personal best, sets the submit button's state, and renders the global best. Two of them follow the same pattern. When a value is present, the view gets formatted text. Otherwise it gets ResourceIds.na. For the personal best that pattern is mixed in with working out showSubmitButton. For the global best it is a separate if/else on limit. In both cases the N/A fallback is spelled out by hand.

The submit button logic repeats itself too. The showSubmitButton branch calls setVisibility(VISIBLE), setEnabled(true) and setImageResource(DrawableIds.submit_button). The cup branch makes the same three calls with false and the cup resource. Only the image and the enabled flag differ. If someone later changes how a visible button is prepared, say by resetting an animation or adding a content description, both copies would need the change, and it is easy to miss one.

The third repeat is in submitScore and askName. Both start with the same three lines: get the GoogleTracker instance, create an event in "Dialogs" / "Submit from inf" with a label, and dispatch it. The labels are "submit" and "ask name". Each method also declares a local tracker that shadows the page's tracker field of type EventLogger, which makes the code harder to read.

My plan is three small private helpers, placed with the other page logic after onActivityResult. setTextOrNa takes a TextView and a nullable CharSequence. It sets the text when there is one and ResourceIds.na otherwise. showSubmitButtonImage takes an image resource and an enabled flag. It makes the same three calls in the same order as today: visibility, then enabled, then image. logSubmitDialogEvent takes the label and sends the event, with the category and action written only once. The helpers are private, so the public fields and the static bridges the listener classes use keep working as they are.

In updateStats the personal best part becomes a nullable personalBest. It is filled with LeaderboardClient.formatTenths(totalBefore) only when totalBefore is not null, and setTextOrNa is called once after the branch. The showSubmitButton calculation stays inside that branch, unchanged: submittedValue == null || tenths < submittedValue. The view is now written after toTenths runs instead of before it. toTenths only computes a number, so the order change cannot be seen. The global best becomes a single setTextOrNa call with a conditional on limit, using the same String.format("%.1f", limit / 10f) as before.

I considered the other way round: one helper that takes a nullable Float and formats it. But the two values are stored and formatted differently. The personal best is a Float formatted by LeaderboardClient.formatTenths, while the global best is an Integer in tenths formatted with String.format. A helper that takes the finished text keeps each formatting rule where it is and only shares the fallback, and the fallback is the part that is actually duplicated. For the button I also considered a single helper that covers the GONE case, but hiding the button ignores both the image and the enabled flag, so it reads better as its own line.

Two examples. Take a track with bestTotalBefore 12.3, submittedValue null and globalBest 123. Today personalBestView shows whatever formatTenths gives for 12.3, which the leaderboard test expects to be "12.3". showSubmitButton is true, the button is visible, enabled and shows submit_button, and the fade runnable is posted after 800 ms. globalBestView shows "12.3". After the change, setTextOrNa gets the same formatted strings, showSubmitButtonImage(DrawableIds.submit_button, true) makes the same three calls, and the Handler post is untouched. Now take a track with no best, no global best and a userPosition for which getCupResource returns 0. Both views show N/A and the button is GONE, both today and after the change, which matches what the menu test checks.

The one edge case is a null coming from formatTenths. Today setText(null) would clear the view. With the helper it would show N/A. formatTenths is given a non-null Float, so it probably never returns null, but I would check its contract before relying on this. The cup branch with a non-zero resource still gives a visible, disabled button showing the cup, through showSubmitButtonImage(cup, false).

For analytics, submitScore and askName each shrink to one logSubmitDialogEvent call with their existing label. Category, action, label and the null value stay as they are, so nothing changes on the reporting side. In submitScore the event still fires before submitButton.setEnabled(false) and before the LeaderboardClient call, and in askName it still fires before the dialog is built. The GoogleTracker import is still needed by the helper, and Handler is still used in updateStats, so the imports stay as they are.

No new tests are strictly needed, because the existing page tests already cover the N/A texts, the formatted times, the enabled submit button and the GONE state. One case would be worth pinning down: a track whose userPosition maps to a cup. It should give a visible, disabled button, which is the branch that now goes through the shared helper with false. A test could also check that the personal and global best views each show N/A independently when only one value is missing.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * Shows text in view, or the N/A resource when text is null.
+     */
+    private void setTextOrNa(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(ResourceIds.na);
+        }
+    }
+
+    /**
+     * Makes the submit button visible with the given image, enabled or disabled.
+     */
+    private void showSubmitButtonImage(int imageResource, boolean enabled) {
+        submitButton.setVisibility(VISIBLE);
+        submitButton.setEnabled(enabled);
+        submitButton.setImageResource(imageResource);
+    }
+
+    /**
      * The submit button shows only when a personal best exists and it beats the submitted value in
      * tenths, or nothing was submitted yet. For example, 123 tenths against a submitted 125 shows
      * it; 125 against 125 does not. Otherwise the button becomes a disabled cup icon for the
@@ -181,19 +201,17 @@
     public final void updateStats() {
         boolean showSubmitButton = false;
         Float totalBefore = track.bestTotalBefore;
+        CharSequence personalBest = null;
         if (totalBefore != null) {
-            personalBestView.setText(LeaderboardClient.formatTenths(totalBefore));
+            personalBest = LeaderboardClient.formatTenths(totalBefore);
             int tenths = LeaderboardClient.toTenths(totalBefore);
             Integer submittedValue = track.submittedValue;
             showSubmitButton = submittedValue == null || tenths < submittedValue;
-        } else {
-            personalBestView.setText(ResourceIds.na);
-        }
+        }
+        setTextOrNa(personalBestView, personalBest);
 
         if (showSubmitButton) {
-            submitButton.setVisibility(VISIBLE);
-            submitButton.setEnabled(true);
-            submitButton.setImageResource(DrawableIds.submit_button);
+            showSubmitButtonImage(DrawableIds.submit_button, true);
             Handler handler = new Handler();
             // After 800 ms, ButtonFadeRunnable runs for this page. The Handler posts to the
             // calling thread's looper, so this must be called on a thread that has one.
@@ -201,9 +219,7 @@
         } else {
             int cup = TrackPreview.getCupResource(track.userPosition);
             if (cup != 0) {
-                submitButton.setVisibility(VISIBLE);
-                submitButton.setEnabled(false);
-                submitButton.setImageResource(cup);
+                showSubmitButtonImage(cup, false);
             } else {
                 submitButton.setVisibility(GONE);
             }
@@ -212,17 +228,11 @@
         // globalBest is held in tenths: 1234 shows as "123.4", formatted with the default locale's
         // decimal separator.
         Integer limit = track.globalBest;
-        if (limit != null) {
-            globalBestView.setText(String.format("%.1f", limit / 10f));
-        } else {
-            globalBestView.setText(ResourceIds.na);
-        }
+        setTextOrNa(globalBestView, limit != null ? String.format("%.1f", limit / 10f) : null);
     }
 
     public final void submitScore(String username) {
-        GoogleTracker tracker = GoogleTracker.getInstance();
-        GoogleTracker.HitBuilder hit = tracker.createEvent("Dialogs", "Submit from inf", "submit", null);
-        GoogleTracker.dispatchHit(tracker, hit);
+        logSubmitDialogEvent("submit");
 
         // The button is disabled before the network call, so it cannot start a second submission
         // while this one is pending.
@@ -237,9 +247,7 @@
     }
 
     public final void askName() {
-        GoogleTracker tracker = GoogleTracker.getInstance();
-        GoogleTracker.HitBuilder hit = tracker.createEvent("Dialogs", "Submit from inf", "ask name", null);
-        GoogleTracker.dispatchHit(tracker, hit);
+        logSubmitDialogEvent("ask name");
 
         // One flag, starting true, is shared by the name dialog's success callback and its dismiss
         // listener, so both see the same open state.
@@ -250,6 +258,15 @@
     }
 
     /**
+     * Sends a "Submit from inf" event in the "Dialogs" category with the given label.
+     */
+    private void logSubmitDialogEvent(String label) {
+        GoogleTracker tracker = GoogleTracker.getInstance();
+        GoogleTracker.HitBuilder hit = tracker.createEvent("Dialogs", "Submit from inf", label, null);
+        GoogleTracker.dispatchHit(tracker, hit);
+    }
+
+    /**
      * Bridges used by the listener classes; they simply forward to the instance members.
      */
     public static void callAskName(TrackInfoPage page) {
